The favourites tests only ever follow the "yes" answer of the confirmation dialog when a favourite is removed. Nothing checks that answering "no" to a removal really leaves things alone. On the favourites page the hotel should stay in the list and in the store. On the details screen the screen should stay open, and the button should still offer removal. The one place that declines today, an add from a list row, only checks that the hotel was not stored. It does not check that no result was reported. Declining should be covered as fully as confirming.

Every change to the favourites goes through a yes/no dialog. The tests have a `confirm` helper for the yes side. It resets the toast shadow, clicks `android.R.id.button1` on the latest dialog, and waits for a toast whose text ends with the expected message. There is no counterpart for the no side. The only decline in the file sits in `storedFavouriteIsNotSavedAgain`, written inline as a click on `button2` followed by `assertNull(store().getHotelById(1))`. That covers declining an add from a row. It never checks that no "added" toast was shown, and declining a removal is not exercised anywhere.

Removal has two entry points, and the tests only walk the confirming path through each. On page 4 the row button removes, as `addListAndRemoveFavourites` shows. The details button also removes for a stored hotel, and `removingFromDetailsReturnsAndReloads` shows that this finishes the screen with `RESULT_CODE_REFRESH`. If either dialog's negative button were wired wrongly, the suite would stay green. For example, it could remove anyway, finish the details activity, or toast a success. Declining matters more for removal than for adding, because a wrong removal deletes the stored copy of the hotel.

I want a `decline` helper that mirrors `confirm`. It should reset `ShadowToast`, click `button2` on the latest dialog, and then assert that `ShadowToast.getTextOfLatestToast()` is null. The reset matters for the same reason it does in `confirm`. Without it, the success toast from the add that precedes each decline in the new cases would still be the latest toast, and the null check would fail for the wrong reason. With it, any toast after the click must come from the decline itself.

The helper cannot wait the way `confirm` does, because there is nothing to wait for, and an absence cannot be polled to completion. The app probably handles the negative button synchronously, by only dismissing, so checking right after the click is the practical choice. If the app ever posted a delayed toast on "no", this check would miss it. That is a limit of asserting an absence, and it is no reason to leave the check out.

The inline decline in `storedFavouriteIsNotSavedAgain` becomes a call to `decline()`. This keeps its `assertNull` on the store and adds the no-toast check, so the existing case is tightened and nothing is loosened. Its comment, "button2 declines, so nothing is stored", has to change to say that declining also reports nothing.

The first new case is `decliningRemovalKeepsFavourite`. It adds hotel 1 from row 0 and confirms. It then reaches the favourites page through `favouritesPage` and checks that it lists "[1]". Next it clicks the row button for hotel 1 on page 4 and declines. Afterwards `store().getHotelById(1)` must be non-null, and `listed(main)` must still give "[1]". No `waitFor` is needed here, because nothing is expected to change. Under the present file this path is never run. Under the new case, a negative button that removes anyway would leave the store returning null and the list showing "[]".

The second new case is `decliningRemovalOnDetailsKeepsScreenOpen`. It opens hotel 1 from page 4, clicks `btn_add_favorite`, and declines. Then `d.isFinishing()` must be false and the hotel must still be stored. The case goes on to click the same button again and confirm `success_delete_to_favourite`. After that the activity must be finishing and the store must return null. This second half pins down that declining does not flip the button into "add" mode. Otherwise the next click would ask to add and report `existing_favourite` instead. It also repeats, after a decline, the finishing behaviour that `removingFromDetailsReturnsAndReloads` already checks. I do not repeat the hand-off of the result to `main` here, because that test already covers it.

I considered a test that reads the dialog text for a removal, like the `ask_to_add` check in `addListAndRemoveFavourites`. No removal prompt string is referenced anywhere in the file, so I would only be guessing at its resource name. I leave the prompt text out and check only the outcome of the answer.

The new cases need `assertFalse` and `assertNotNull`, so both join the static `org.junit.Assert` imports. The file header lists what the tests cover, so it should now mention declined removals and describe `decline` next to `confirm`. Otherwise a reader would still take `confirm` to be the only way dialogs are answered.

Nothing about the existing helpers' signatures or behaviour changes. `confirm`, `rowButton`, `favouritesPage` and `listed` stay as they are. The only file-level additions are the new private helper, two `@Test` methods and two imports.

@@ -3,8 +3,10 @@
  * refresh at launch that replaces stored copies with server data, adding a favourite from a list
  * row or the details screen, listing favourites on home pager page 4, and removing them. store
  * initialises the manager on every use, since AppTest clears its singleton before each test. Every
- * change goes through a yes/no dialog, and confirm waits for the toast that reports the result.
- * favouritesPage reaches the page with the indicator's "next" title, as a user would.
+ * change goes through a yes/no dialog. confirm waits for the toast that reports the result, and
+ * decline answers no and checks that nothing is reported. Declined removals from the favourites
+ * page and from the details screen must leave the hotel stored. favouritesPage reaches the page
+ * with the indicator's "next" title, as a user would.
  */
 package com.hotel;
 
@@ -12,6 +14,8 @@
 import static com.hotel.DetailsTest.position;
 import static com.hotel.DetailsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,14 @@
 		// String.valueOf turns "no toast yet" into "null" instead of throwing. endsWith allows
 		// text placed before the message.
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(app.getString(message)));
+	}
+
+	/** Answers the confirm dialog (no) and checks that no toast reports a change. */
+	private void decline() throws Exception {
+		// The reset keeps the toast of an earlier answer from being taken for one of this answer.
+		ShadowToast.reset();
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Clicks the favourite button of the hotel's row on the page. */
@@ -148,8 +160,8 @@
 	public void storedFavouriteIsNotSavedAgain() throws Exception {
 		MainActivity main = launch();
 		rowButton(main, 0, 1);
-		// button2 declines, so nothing is stored.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		// Declining stores nothing and reports nothing.
+		decline();
 		assertNull(store().getHotelById(1));
 		// The same row asks again, and this time the answer is yes.
 		rowButton(main, 0, 1);
@@ -161,4 +173,36 @@
 		confirm(R.string.existing_favourite);
 		assertEquals("[5, 1]", favouritesPage(main).toString());
 	}
+
+	@Test
+	public void decliningRemovalKeepsFavourite() throws Exception {
+		MainActivity main = launch();
+		rowButton(main, 0, 1);
+		confirm(R.string.success_add_to_favourite);
+		assertEquals("[1]", favouritesPage(main).toString());
+		// On the favourites page the row button asks before removing; no keeps the hotel.
+		rowButton(main, 4, 1);
+		decline();
+		assertNotNull(store().getHotelById(1));
+		assertEquals("[1]", listed(main).toString());
+	}
+
+	@Test
+	public void decliningRemovalOnDetailsKeepsScreenOpen() throws Exception {
+		MainActivity main = launch();
+		rowButton(main, 0, 1);
+		confirm(R.string.success_add_to_favourite);
+		assertEquals("[1]", favouritesPage(main).toString());
+		DetailsActivity d = open(main, 4, 1);
+		d.findViewById(R.id.btn_add_favorite).performClick();
+		decline();
+		// Without a removal the details screen stays open and the hotel stays stored.
+		assertFalse(d.isFinishing());
+		assertNotNull(store().getHotelById(1));
+		// The button still offers removal, and a yes now removes the hotel.
+		d.findViewById(R.id.btn_add_favorite).performClick();
+		confirm(R.string.success_delete_to_favourite);
+		assertTrue(d.isFinishing());
+		assertNull(store().getHotelById(1));
+	}
 }
